If the IG input field holds text that cannot be read as a whole number, such as a value too large for an int, the check only logs and stops. The confirm button and shown amount then keep their old state, so confirm can send a stale point count that no longer matches the field. A number that is merely too large should be capped to the user's balance like any other over-large entry. Truly unusable text should disable confirm and blank the amount.

The delayed check parses the field with Integer.parseInt inside a try that catches Exception, logs, and returns. Nothing else is touched on that path. deductionIg keeps the last successfully processed value, the confirm button keeps its enabled state, and textView135 keeps the old amount. Take ig=800, integralRate=100 and a cap of 8. If the user first enters "300", the check accepts it: deductionIg is 300, the amount shows 3, and confirm is enabled. If the user then appends digits to reach "30000000000", parsing overflows and the check gives up. The field shows the huge number, but confirm still sends 300.

An all-digit string that overflows int is necessarily larger than any int balance. So the sensible result is to treat it as ig and let the existing clamps run. For the example, deductionIg becomes 800. 800/100 is 8, which is not above the cap, so the field is rewritten to "800", the amount shows 8, and confirm is enabled. That matches what "999" already produces today. Any other parse failure gets a clear invalid state instead of a stale one: deductionIg goes to 0, confirm is disabled, and the amount is blanked. This mirrors what onTextChanged already does for an empty field. I narrow the catch to NumberFormatException, the only exception parseInt throws. I tell the two cases apart with a digits-only match on the text. I also log the offending text so the log shows what was rejected.

The empty-field branch has the same staleness on a smaller scale. It disables confirm and blanks the amount, but it leaves deductionIg at the old value. Resetting deductionIg to 0 there keeps the field, the button and the value that confirm would send consistent.

Some cases are unchanged. A leading minus sign still parses, and it still ends at 0 or below with confirm disabled through the existing rounding. A test should feed an overflowing digit string and expect the field to become the capped value. It should also feed non-numeric text after a valid entry and expect confirm disabled and the amount blank.

@@ -117,6 +117,7 @@
                 // Clearing the field disables confirm and blanks the amount at once, without
                 // waiting for the delayed check.
                 if (string.isEmpty()) {
+                    deductionIg = 0;
                     binding.btnBaseDialogPositive.setEnabled(false);
                     binding.textView135.setText("");
                 }
@@ -140,13 +141,22 @@
                         Log.d(TAG, "run: ");
                         // 在此处调用方法来处理用户停止输入后的行为
                         try {
-                            // Text that does not parse as an int, including a number too large for
-                            // int, is logged and the check stops, leaving the field and button as
-                            // they were.
+                            // A digits-only number too large for int is treated as the whole
+                            // balance; any other text that does not parse clears the deduction and
+                            // disables confirm.
                             deductionIg = Integer.parseInt(s.toString());
-                        } catch (Exception e) {
-                            Log.e(TAG, "afterTextChanged: ", e);
-                            return;
+                        } catch (NumberFormatException e) {
+                            if (s.toString().matches("\\d+")) {
+                                // 超出int范围的纯数字必然超过用户积分，按积分处理
+                                Log.w(TAG, "run: input exceeds int range, clamped to ig: " + s);
+                                deductionIg = ig;
+                            } else {
+                                Log.e(TAG, "run: invalid ig input: " + s, e);
+                                deductionIg = 0;
+                                binding.btnBaseDialogPositive.setEnabled(false);
+                                binding.textView135.setText("");
+                                return;
+                            }
                         }
                         //调整防止用户输入的IG超过其拥有的积分
                         if (deductionIg > ig) {
